The blood-pressure statistics screen can describe different things in different parts of the same page. The date span at the top is formatted with whatever locale the fragment held before the current configuration is read. The trend chart picks its records using its own demo flag instead of the demo-mode preference that drives the totals and the pie. A stored scale day other than 7, 14 or 30 gives a one-day range while the chart keeps an older scale. Each setting should be read once, before it is used, and should apply to the whole screen. Unexpected scale values should fall back to the seven-day view.

The layout listener does all of the screen's work in one pass. It resolves a scale day, computes a start and end date, and queries the totals. It then writes the duration text, the unit labels, the axis labels and the counts, renders the pie, and reloads the trend chart. Several settings feed into this: the scale day from g, the demo-mode preference, the pressure unit and the locale. The trouble is the order and the source of those reads. Some are read after their first use. One is not read at all where it matters.

The locale is the clearest case. The duration text is built from DateUtils.formatDate with AnalysisMoreFragment.this.locale. The comment even says it uses the locale field "as it stands at this point". Only two lines later is the field assigned from h().getConfiguration().locale. So the span is formatted with whatever the field held before this run. On a first show that is whatever the superclass left there, possibly nothing at all. After the user switches language, the span keeps the old locale's date format, while the column labels right below it come from i() in the new language. The cause is ordering, not logic.

The demo flag is the second case. The listener reads DEMO_MODE through i_2.booleanPreference and passes it to recordDao.getAnalysis, so the counts and the pie follow the preference. The chart reload then builds its own RecordDao and filters with chart.demoMode. A comment says this is deliberate ("rather than the preference read above"), but the result is that the two halves of the screen can come from different data sets. Say the preference is true and the chart's flag is still false. The counts might show a total of 5 demo readings while the scatter plots real readings, or none. The program's own test compares the count text with the number of plotted points for the same period. That only makes sense if both come from one data set.

The third case is the scale-day switch. Cases 7, 14 and 30 each set scaleDays and an offset of one less than the length. Every other value falls into default, which sets dayOffset to 0 and leaves scaleDays alone. Take a bundle without the key: g.getInt probably returns 0 there. Or take a stored 21. Either way the query runs from today to today, and the duration text reads "today~today". Then trendChart.setScaleDay(scaleDays.days) uses whatever scaleDays held before, which may be a different length. If nothing ever set it, that dereference probably fails outright. When g is null the code already chooses 7. An unusable value from g should get the same treatment rather than a range that matches no option the screen offers.

For the locale and unit, I move the reads to the top, right where demo mode is read. The pressure unit, the locale and demo mode are each read once, before the query and before any text is written. The duration text then uses the fresh locale. The unit-label and axis-label code already reads unitSystem after it is set, so that code keeps its behaviour. Reading the unit earlier only groups the settings in one spot. The getAnalysis call does not depend on unitSystem, so moving that read ahead of the query does not change the totals.

I considered a smaller alternative for the locale: just move the single locale assignment above the StringBuilder. That fixes the symptom. But it leaves the same trap for the next person who adds a setting-dependent line in between. Grouping all three reads with one comment that states the rule is more robust and costs nothing.

For the chart, the choice is which source wins. One option is to copy chart.demoMode into the totals query. That would make the totals ignore the user's current preference, and the existing comment says the totals are meant to "follow the current preference". So the preference wins. The chart query receives the same demoMode local that getAnalysis received. I also store it in chart.demoMode, so the flag on the chart and the points it holds agree. The chart probably reads that field in its own reloads as well, and a stale flag left there would bring the mismatch back the next time the chart refreshes itself. The local chartDemoMode becomes pointless and goes away. The comment about using the chart's flag becomes false, so I rewrite it.

For the switch, I keep the explicit cases 14 and 30. Case 7 is merged with default, so every value that is not 14 or 30 sets scaleDays to ScaleDay.Seven and dayOffset to -6. I could instead derive the offset from scaleDays.days. That would be neater, but it depends on the exact values held in ScaleDay, which I would still have to check. The literal offsets are already known to be right. After this, scaleDays is always assigned inside the listener before setScaleDay reads it, so the later comment about "its earlier value when the day count matched no case" also has to be corrected.

Concretely, with a stored scale day of 0 today: the query covers today only, the span shows one date twice, and the chart scale is whatever it was before. With the new lines, the offset is -6, so the query covers today minus 6 through today, seven calendar days. The span shows those two dates, and setScaleDay gets the Seven entry's day count. A stored 14 behaves exactly as now: offset -13, Foruteen, 14 days. So does 30: offset -29, Thirdty, 30 days.

For demo mode, take a preference of true with a chart flag of false. Today the totals count demo rows and the chart queries non-demo rows. With the change, both queries receive true, and chart.demoMode is set to true before the records are fetched. If both were already equal, nothing changes, which matches the expectations the program's tests already hold for a demo screen over 30 days.

Edge cases remain. The morning filter is untouched, so the point list can still be shorter than the total when chart.morningFilter is on. That is intended, and s() turns it off for this screen. The chart still takes its start and end from updateDateRange rather than from the listener's dates. That is probably aligned through setScaleDay, but it should be checked separately and is not part of this change. A null analysisResult, or a total of zero, still shows zeros and the placeholder. Demo mode is still read on every run of the listener, and the listener still removes itself first, so it runs once per registration.

Beyond the listener, the class comment describes the range selection and the order of work. It should say that unknown scale values fall back to seven days and that the settings are read once before use. The field comments on unitSystem and analysisResult stay accurate as they are.

A test should pin down three things. First, with DEMO_MODE set to true and the chart's flag left false, the count text equals the number of plotted points for a range with no morning filtering. Second, a scale day of 0, or of 21, in the arguments yields a span of seven calendar days ending today, and the chart receives the seven-day scale. Third, after changing the configuration locale, the duration text is formatted in the new locale on the very first pass, not only on the next one.

@@ -1,8 +1,11 @@
 /*
  * Fills a blood-pressure statistics screen once its layout has been measured. A one-shot global
  * layout listener reads the axis label positions and loads the analysis totals for a 7, 14 or 30
- * day range ending today. It then writes the date span, unit labels, axis labels and counts,
- * renders the pie bitmap at the measured width, and reloads the trend chart's records. s()
+ * day range ending today; any other stored scale day falls back to the 7-day range. Demo mode,
+ * pressure unit and locale are read once before any of them is used, so the date span, labels,
+ * counts and trend chart all rest on the same settings and the same data set. It then writes the
+ * date span, unit labels, axis labels and counts, renders the pie bitmap at the measured width,
+ * and reloads the trend chart's records. s()
  * inflates the views and registers that listener, so every view it touches is bound before it can
  * run. The pie bitmap is owned here and recycled before each replacement and in t(), while A() and
  * B() switch the requested orientation between portrait and sensor.
@@ -112,7 +115,8 @@
             AnalysisMoreFragment.this.trendChart.xPositions = new ArrayList<>(xPositions);
             AnalysisMoreFragment.this.trendChart.yPositions = new ArrayList<>(yPositions);
 
-            // Range length in days; stays 7 when g is null.
+            // Range length in days; stays 7 when g is null, and the switch below maps any value it
+            // does not know to 7 as well.
             int scaleDay = 7;
             if (AnalysisMoreFragment.this.g != null) {
                scaleDay = AnalysisMoreFragment.this.g.getInt("ANALYSIS_SCALE_DAY");
@@ -123,13 +127,10 @@
             calendar.setTime(endDate);
             int dayOffset;
             // Offsets are one less than the length because today is included: for 14, today minus
-            // 13 days gives 14 calendar days. Any other value keeps the current scaleDays and
-            // gives a one-day range from today to today.
+            // 13 days gives 14 calendar days. Any value other than 14 or 30, including 0 for a
+            // missing key, selects the 7-day range, so scaleDays is always set here and the chart
+            // scale below matches the queried range.
             switch(scaleDay) {
-            case 7:
-               AnalysisMoreFragment.this.scaleDays = ScaleDay.Seven;
-               dayOffset = -6;
-               break;
             case 14:
                AnalysisMoreFragment.this.scaleDays = ScaleDay.Foruteen;
                dayOffset = -13;
@@ -138,25 +139,28 @@
                AnalysisMoreFragment.this.scaleDays = ScaleDay.Thirdty;
                dayOffset = -29;
                break;
+            case 7:
             default:
-               dayOffset = 0;
+               AnalysisMoreFragment.this.scaleDays = ScaleDay.Seven;
+               dayOffset = -6;
             }
 
             calendar.add(Calendar.DATE, dayOffset);
             Date startDate = calendar.getTime();
-            // Demo mode is read again on each run and passed to the query, so the totals follow
-            // the current preference.
+            // Demo mode, pressure unit and locale are each read once here, on every run and before
+            // anything uses them; the same values then serve the totals, the date span, the labels
+            // and the chart below, so they all follow the current settings.
             boolean demoMode = i_2.booleanPreference(AnalysisMoreFragment.this.c(), "DEMO_MODE", Boolean.FALSE);
+            AnalysisMoreFragment.this.unitSystem = ValueFormatter.getPressureUnit(AnalysisMoreFragment.this.c());
+            AnalysisMoreFragment.this.locale = AnalysisMoreFragment.this.h().getConfiguration().locale;
             AnalysisMoreFragment.this.analysisResult = AnalysisMoreFragment.this.recordDao.getAnalysis(startDate, endDate, AnalysisMoreFragment.this.c(), demoMode);
             label = AnalysisMoreFragment.this.durationText;
-            // Shown as start~end, both formatted with the locale field as it stands at this point.
+            // Shown as start~end, both formatted with the locale of the current configuration.
             StringBuilder builder = (new StringBuilder()).append(DateUtils.formatDate(AnalysisMoreFragment.this.c(), AnalysisMoreFragment.this.locale, startDate, false));
             builder.append("~");
             builder.append(DateUtils.formatDate(AnalysisMoreFragment.this.c(), AnalysisMoreFragment.this.locale, endDate, false));
             String text = builder.toString();
             label.setText(text);
-            AnalysisMoreFragment.this.unitSystem = ValueFormatter.getPressureUnit(AnalysisMoreFragment.this.c());
-            AnalysisMoreFragment.this.locale = AnalysisMoreFragment.this.h().getConfiguration().locale;
             double value;
             // Both branches build the same "%s(%s)" text, the diastolic or systolic label followed
             // by the kPa or mmHg unit string in parentheses.
@@ -275,8 +279,7 @@
                AnalysisMoreFragment.this.pieImage.setImageResource(R.drawable.statistics_block2);
             }
 
-            // Uses scaleDays as set by the switch above, or its earlier value when the day count
-            // matched no case.
+            // Uses scaleDays as set by the switch above, which assigns it for every day count.
             AnalysisMoreFragment.this.trendChart.setScaleDay(AnalysisMoreFragment.this.scaleDays.days);
             // Reload the chart's records for its date range, keeping only matching readings when the morning filter is on
             BPTrendChartView chart = AnalysisMoreFragment.this.trendChart;
@@ -285,10 +288,11 @@
             // Runs before the chart's startDate and endDate are read for the query below.
             chart.updateDateRange();
             // Records come through a RecordDao built from the chart's own context, filtered by the
-            // chart's demoMode flag rather than the preference read above.
+            // demo mode read above, so the points come from the same data set as the totals.
+            // Storing it on the chart keeps the chart's flag and its plotted points in step.
+            chart.demoMode = demoMode;
             RecordDao chartDao = RecordDao.getInstance(DatabaseHelper.getInstance(chart.getContext()).getWritableDatabase());
-            boolean chartDemoMode = chart.demoMode;
-            ArrayList<BpRecord> records = chartDao.getRecords(chart.startDate.getTime(), chart.endDate.getTime(), chartDemoMode);
+            ArrayList<BpRecord> records = chartDao.getRecords(chart.startDate.getTime(), chart.endDate.getTime(), demoMode);
             ArrayList<PlottedRecord> points = new ArrayList<>();
             for (BpRecord record : records) {
                int period = record.period;
